Reading or resetting the search box from this binding takes boilerplate: every caller has to fetch the editor's text, guard against it being null, convert it and trim stray spaces. The binding should offer the trimmed current query directly, plus a way to empty the box.

The binding exposes searchEditText as a plain AppCompatEditText field, and getRoot is the only instance method it offers. Any screen that wants the query, such as the search activity built on this binding through inflate(layoutInflater), has to call searchEditText.getText(). That returns an Editable which may be null. It then has to turn it into a String and trim it. Clearing the box for a new search means another null check before calling clear. The binding already owns this field, so the query logic belongs next to it rather than being repeated in each caller.

I will add two instance methods beside getRoot. getSearchQuery reads the Editable and returns an empty string when it is null, or its trimmed toString otherwise. clearSearchQuery clears the Editable in place when one exists. I prefer clear() on the Editable to setText(""). It keeps the same Editable instance, so text watchers and the cursor state stay with it. I am not adding more fields or changing the constructor: the constructor is public and its parameter order may be relied on elsewhere. The methods only read fields that bind already guarantees are non-null, so they are safe on any binding that bind produced. A binding built directly through the constructor with a null searchEditText would throw, just as direct field access does today.

The only supporting change is an import of android.text.Editable, placed in alphabetical order ahead of the android.view imports. Nothing in inflate, bind, the missing-view message or the field set changes, so the existing inflate(layoutInflater) call keeps compiling and behaves as before.

Today, for a box holding "  red shoes ", a caller gets exactly that string, spaces included, and only if it remembers the null guard. With the new method, getSearchQuery returns "red shoes". For a box holding only "   ", it returns "", which lets callers skip blank searches with a simple isEmpty check. A test should pin down three things: leading and trailing whitespace is stripped while inner spaces stay, whitespace-only input gives an empty string, and after clearSearchQuery the query reads back as empty.

@@ -6,6 +6,7 @@
  */
 package com.android.online.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,25 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootContainer;
+    }
+
+    /**
+     * Returns the text typed into searchEditText with surrounding whitespace removed, or an empty
+     * string when the field holds no text.
+     */
+    public String getSearchQuery() {
+        Editable text = searchEditText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Empties searchEditText in place so the next search starts from a blank field.
+     */
+    public void clearSearchQuery() {
+        Editable text = searchEditText.getText();
+        if (text != null) {
+            text.clear();
+        }
     }
 
     public static ActivitySearchInteractionBinding inflate(LayoutInflater inflater) {
